When the saved answers for a group and round are fetched, a successful reply is recognised only if its returncode is the JSON string "0"; a numeric 0 counts as a failure and the answers never load. A JSON null in answers or is_commit also ends up as the literal text "null". Both forms of zero should count as success, and null fields should read as empty.

The listener dismisses the dialog and then decides success with "0".equals on the raw object that obj.get returns. String.equals is false for anything that is not a String, so a returncode parsed as an Integer never matches, even when its value is zero. The reply is then treated as a failure: neither answers nor is_commit is copied into the model, although the server has said that all is well.

The second weakness sits in the two lines that fill the model. On Android, optString falls back to its default only when the key is absent. A key that is present with a JSON null is coerced to text, which gives the four letters null. A round with nothing saved yet is probably where a server would send such a value, and whoever reads the model would then take that text for a real answer. The empty default already passed in these calls shows that an empty string is the intended meaning of no value.

Take a reply with returncode 0 as a number, answers null and is_commit 1. Today the comparison is false and nothing is stored. With returncode as "0" and the rest the same, the branch is entered but answers becomes "null" and is_commit becomes "1". After the change both replies take the success branch, answers is "" and is_commit is still "1", since numbers go on being turned into text by optString.

I compare the text form of the code through String.valueOf, not through getInt, because getInt would throw on a code that is not a number and would also start accepting other spellings of zero. I keep obj.get for the lookup so that a missing returncode still throws JSONException just as it does now; switching to optString there would quietly send that case down another path. A null returncode becomes "null" in text form and so remains a non-success, and so does "1" or 1. For the fields, isNull is true both for an absent key and for a JSON null, so one small helper covers both cases and leaves every other value as it is. The two rules go into private static helpers beside postHttp, which keeps the listener readable and leaves the method's signature alone. The fragments that build this class with getActivity() and call postHttp need no change.

The comment above the comparison describes the string-only match and has to be rewritten along with it. A test should pin down that "0" and 0 both fill the model, that "1", 1 and a null code do not, and that a missing code still raises the exception. For the fields it should check that absent and null both give "", while an ordinary string and a numeric is_commit come through as their text. I would also check what the receiving screen does with empty answers, though it must probably cope with them already, because an absent key produces them today.

@@ -38,6 +38,26 @@
     public PersorMarketingTaskasyn_query(Context context) {
         this.context = context;
     }
+
+    /**
+     * Compares the result code as text, so the JSON string "0" and the JSON number 0 both mean
+     * success. Every other value, a JSON null included, does not.
+     */
+    private static boolean isSuccess(Object returncode) {
+        return "0".equals(String.valueOf(returncode));
+    }
+
+    /**
+     * Returns a field of the reply as text, or an empty string when the field is absent or holds
+     * a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     public void postHttp(RequestQueue mQueue,String group_id,String round_order){
         // Both listeners below dismiss this dialog, so it closes however the queued request ends.
         DensityUtil.showDialog(context);//显示框框
@@ -54,13 +74,12 @@
             public void onResponse(JSONObject obj) {
                 DensityUtil.dismissDialog();
                 try {
-                    // equals on the raw value matches only a JSON string "0". A numeric 0 comes
-                    // back as an Integer and falls to the else branch. A missing returncode throws
+                    // The code may arrive as a string or as a number. A missing returncode throws
                     // JSONException, which is caught below after the dialog has already been
                     // dismissed.
-                    if ("0".equals(obj.get("returncode"))) {
-                        model.setAnswers(obj.optString("answers", ""));
-                        model.setIs_commit(obj.optString("is_commit", ""));
+                    if (isSuccess(obj.get("returncode"))) {
+                        model.setAnswers(textOf(obj, "answers"));
+                        model.setIs_commit(textOf(obj, "is_commit"));
                             // The result reaches the activity only when the request was started
                             // from a DecisionReportActivity that is not finishing; otherwise it is
                             // dropped silently.
